When the server closes the call socket in an orderly way, the app never completes the close. The shared socket reference keeps pointing at the dead connection, so the ping tick has no reason to reconnect and calls stay unreachable.

A close begun by the server should be completed and then recovered from as a failure is. Call socket listeners should also hear that the socket has closed, whichever side began it; today only WsResultManager is told. A late failure from an old socket must not disturb a newer connection. Closes we begin ourselves should not start triggering a reconnect.

The failure path is the only one here that recovers the connection. It calls markSocketAsFailed and sets CallSocket.webSocket to null under CallSocket.lock, and the comment there says what follows: the next tick sees null and calls connect2. The two closing callbacks do none of this. onClosing only logs, and onClosed logs and calls WsResultManager.dispatchClosed.

The missing piece in onClosing matters more than it looks. In OkHttp, when the peer sends a close frame first, the library calls onClosing and then waits for our side to close as well; onClosed comes only after that. Nothing in onClosing answers, so a close begun by the server stops half way. The reference stays non-null, and because this side has not closed, OkHttp still accepts outgoing text for a peer that has finished. Recovery then depends on some later write or read error reaching onFailure.

So onClosing has to call close itself. Echoing the received code is tempting but wrong: a close frame without a code is reported as 1005, and OkHttp's close throws IllegalArgumentException for reserved codes like that. Answering with 1000 and no reason is always valid. The return value is useful too: it is true only if this call starts our side of the close, and false if we have already closed. That separates a server close from one we began, with no extra state.

I clear the reference only when that call returns true. Doing it in onClosed for every close would be shorter, but it would also null the reference after a deliberate close, and a tick that is still running would then reconnect a socket someone meant to shut. Leaving our own closes alone in that respect keeps what they do to the reference today. Clearing in onClosing also avoids waiting for the handshake to finish before the next tick can act.

Clearing early brings a second point into play. The old socket can still report something after a new one has been stored, for instance a failure while its close frame is being written. The present onFailure sets the reference to null without asking which socket failed, so it would drop the healthy replacement and mark the singleton as failed. The shared release step therefore compares identities first and does nothing if a different socket is in place. If the reference is already null it still marks the failure, as now. I keep markSocketAsFailed ahead of the clearing and outside the lock, as it is today, since I would have to check whether it takes other locks.

Take a server close with code 1001 on socket A. Today onClosing logs it, CallSocket.webSocket is still A, and onClosed does not follow. With the change, close(1000, null) returns true, the reference becomes null, the next tick can call connect2, and onClosed arrives once our frame is written. If A instead fails after B has been stored, the present lines set the reference to null, while the new ones leave it at B; the failure is still logged and dispatched. A close without a code arrives as 1005 and takes the same path as 1001.

The listeners are the remaining gap. CallSocketListener has an onClosed callback, and the application's CallListener overrides it, yet onClosed here never goes through CallSocket.listeners. I notify them just before WsResultManager, the order onFailure already uses. This is a visible change, because that override now runs, for our own closes as well; what it does should be checked for anything that assumes it is idle.

Tests should pin down four things: a server close is answered with 1000 even when 1005 comes in, and the reference is cleared; a close we began leaves the reference as it was; a failure on a replaced socket leaves the newer one in place and does not mark it failed; and each listener gets onClosed once per completed close. A fake WebSocket whose close returns a chosen boolean covers the first two without a network.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp WebSocket callbacks into updates of the CallSocket singleton and notifications to
  * CallSocketListener implementations and WsResultManager. Opening flushes one held message. A
- * failure clears the shared socket reference under CallSocket.lock, so the next ping tick
- * reconnects. Incoming text is filtered before it is passed on.
+ * failure, or a close begun by the server, clears the shared socket reference under
+ * CallSocket.lock, so the next ping tick reconnects; a socket that has already been replaced
+ * leaves its successor alone. Incoming text is filtered before it is passed on.
  */
 package com.belvivia.moss.call.ws
 
@@ -48,22 +49,26 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         L.i("CallSocket onClosing() ${webSocket.request().url} is closing $code $reason")
+        // OkHttp reports onClosed only after both sides have closed, so a close begun by the
+        // server has to be answered here. The answer is always 1000, because the received code
+        // may be one that close() rejects, such as 1005 for a close frame without a code.
+        // close() returns false if this side has already closed the socket, so only a close begun
+        // by the server is treated as a lost connection.
+        if (webSocket.close(1000, null)) {
+            releaseSocket(webSocket)
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         L.i("CallSocket onClosed() ${webSocket.request().url} is closed $code  $reason")
+        CallSocket.listeners.forEach { it.onClosed() }
         WsResultManager.dispatchClosed()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        CallSocket.lazyInstance.value.markSocketAsFailed()
-        // Cleared under the same lock that pingAction holds, so a ping cannot be sent on a socket
-        // that has just failed; the next tick sees null and calls connect2.
-        synchronized(CallSocket.lock) {
-            CallSocket.webSocket = null
-        }
+        releaseSocket(webSocket)
 
         var message = buildString {
             append("CallSocket onFailure() ")
@@ -79,6 +84,27 @@
         L.e(message)
         CallSocket.listeners.forEach { it.onFailure() }
         WsResultManager.dispatchFailed(t)
+    }
+
+    /**
+     * Marks the singleton as failed and clears the shared reference, unless another socket has
+     * already taken the place of [webSocket].
+     */
+    private fun releaseSocket(webSocket: WebSocket) {
+        val replaced = synchronized(CallSocket.lock) {
+            val current = CallSocket.webSocket
+            current != null && current !== webSocket
+        }
+        // A late callback of an old socket must not take down the one opened since.
+        if (replaced) return
+        CallSocket.lazyInstance.value.markSocketAsFailed()
+        // Cleared under the same lock that pingAction holds, so a ping cannot be sent on a socket
+        // that has just been lost; the next tick sees null and calls connect2.
+        synchronized(CallSocket.lock) {
+            if (CallSocket.webSocket === webSocket) {
+                CallSocket.webSocket = null
+            }
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
